The guest IM session's expiry is held as a 32-bit integer. If the server ever sends an expiry in UTC seconds beyond the int range, such as any date after early 2038, the whole guest info response fails to parse and the guest login breaks. The expiry should parse at any realistic size, and existing callers that read it as an Integer should keep working.

The bean declares `expire_utc_seconds` as a boxed `Integer`, and its getter and setter pass that value through unchanged. The response handler is typed on this class and is probably Gson-based, so the JSON is most likely mapped by reflection onto the declared field types. A JSON number larger than `Integer.MAX_VALUE` then cannot be read into an `Integer` field. Gson throws while reading it, and the whole response is lost, including the token and URLs. A UTC-seconds expiry reaches that limit at 2147483647. That makes this a real range bug in the data type, not a matter of style.

The cleanest fix is to widen the stored field to `Long`, because the field's type is what the mapper reads. The JSON stays exactly the same, so nothing on the server side changes. I could also change the getter's return type to `Long`, but callers already use the class and may read `getExpire_utc_seconds()` as an `Integer`. That would break their compilation. So the existing getter and setter keep their `Integer` signatures. The setter widens its argument into the long field, and null stays null.

The getter has to narrow the value back. A plain `(int)` cast would wrap a large expiry into a negative number. An expiry in the past would make a long-lived session look already expired, and that is worse than the current failure. So the getter clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Since `MAX_VALUE` is still far in the future, a caller comparing it against the current time still treats the session as valid. For callers that want the exact value, I add a second getter that returns the `Long` untouched. I add no `Long` setter overload, because an existing call passing a literal `null` would become ambiguous and stop compiling.

Some behaviour must not change. A null expiry stays null through every path, so the getter still returns null and `toString` still prints "null". Any value inside the int range must come back identical. `toString` concatenates the field directly, and a `Long` prints the same digits as an `Integer`, so the logged text is unchanged. The field comment needs updating, since it currently calls the field a boxed Integer. The note that unboxing a null throws still holds.

Take 1700000000. Today it parses and the getter returns 1700000000. Afterwards the field holds 1700000000L and the getter still returns 1700000000. Take 4102444800, the start of 2100. Today parsing fails and the caller gets no guest info at all. Afterwards the field holds 4102444800L, the `Integer` getter returns 2147483647, and the new getter returns 4102444800. A test should deserialize both payloads and assert those three values. It should also check that a payload without the key leaves both getters null, and that `setExpire_utc_seconds(null)` does not throw.

@@ -7,10 +7,11 @@
 
 public class ResultImGuestInfo{
     /**
-     * Boxed Integer, so it stays null until a setter or mapper assigns it, and toString then
-     * prints "null"; unboxing it while null throws NullPointerException.
+     * Boxed Long, so it stays null until a setter or mapper assigns it, and toString then
+     * prints "null"; unboxing it while null throws NullPointerException. It is wider than an
+     * int so that an expiry beyond the 32-bit range still parses instead of failing the response.
      */
-    private Integer expire_utc_seconds;
+    private Long expire_utc_seconds;
     private String im_instance;
 
     private String openim_user_id;
@@ -24,7 +25,28 @@
 
     private String openim_ws_url;
 
+    /**
+     * Returns the expiry as an Integer for existing callers. A value beyond the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around.
+     */
     public Integer getExpire_utc_seconds() {
+        if (expire_utc_seconds == null) {
+            return null;
+        }
+        long value = expire_utc_seconds;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the expiry in full, without clamping.
+     */
+    public Long getExpire_utc_seconds_long() {
         return expire_utc_seconds;
     }
 
@@ -53,7 +75,7 @@
     }
 
     public void setExpire_utc_seconds(Integer expire_utc_seconds) {
-        this.expire_utc_seconds = expire_utc_seconds;
+        this.expire_utc_seconds = expire_utc_seconds == null ? null : Long.valueOf(expire_utc_seconds.longValue());
     }
 
     public void setIm_instance(String im_instance) {
